The command builders on StdTag each assemble their APDU by hand. Every "header plus Le" command repeats the same five-byte array and the same wrap into a Response. SELECT by ID, SELECT by name and GET PROCESSING OPTIONS copy the same ten-line buffer sequence, differing only in CLA, INS and P1. readData(short) is a byte-for-byte copy of getData(short). The copies make it easy to fix a framing detail in one builder and miss the others. Each command should be built in one shared way, and every public method should send exactly the bytes it sends today.

The byte-built commands on StdTag fall into two shapes. The first is a bare header followed by one trailing Le byte, used by getBalance, both readRecord overloads, readBinary, readData(int), getData(short) and readData(short). The second is a header, an Lc byte, a body and a trailing 00, used by selectByID, selectByName and getProcessingOptions. Each method spells out its own array or ByteBuffer, then calls transceive and wraps the result in a new Response. The framing lives in ten places.

The second shape shows the duplication most plainly. selectByID, selectByName and getProcessingOptions each allocate a ByteBuffer of 6 plus the body length. Each puts four header bytes, puts the body length cast to a byte, puts the body, puts 0x00, and sends buf.array(). Only the first three header bytes differ: 00 A4 00, 00 A4 04 and 80 A8 00. P2 is 00 in all three. The comment on selectByID says Lc wraps for an id longer than 255 bytes. That holds for all three methods, but only one of them says so.

The first shape has the same problem on a smaller scale. Each of those methods writes a literal byte array with casts in different styles, sometimes "(byte) 0x80" and sometimes "(byte)0x80", then repeats "return new Response(transceive(cmd));". readData(short) and getData(short) build the same five bytes, 80 CA, the high byte of n, the low byte of n, and 00. Only the spacing differs. The comment on getData already admits this.

I want two private helpers inside StdTag, one per shape. The first takes CLA, INS, P1, P2 and Le as ints, casts each to a byte, sends the five-byte command through transceive and returns a Response. The second takes CLA, INS, P1, P2 and a body array. It builds the Lc-body-00 buffer exactly as the three SELECT-style methods do now, sends it and returns a Response. Each public method then becomes a single call that names only what makes it unique. readData(short) becomes a call to getData(n), which states outright that the two are the same command.

I am taking ints rather than bytes in the helpers on purpose. The callers already compute values such as (n << 3) | 0x04 and 1 << 7 | (n & 0x1F) as ints and then cast. With int parameters the cast happens once, inside the helper, and the call sites read as plain hex like 0x80 and 0xB2 instead of scattered (byte) casts. The cast inside the helper is the same narrowing the call sites perform today, so each byte stays the same. (byte) 0x80 is still -128, and (byte) ((3 << 3) | 0x04) is still 0x1C.

Another option the code suggests is to route everything through the hex-string SendAPDU, as the LCT methods do. I reject that because it changes behaviour. SendAPDU makes one raw exchange and does not handle 6Cxx or 61xx. It also writes every command to the log, while the byte-built methods are silent. The byte-built commands depend on transceive's retry and chaining, so the helpers must call transceive. I also keep the two SendAPDU overloads as they are, because their logging is outside this task.

I leave transceive unchanged. It writes into the last byte of the caller's cmd on a 6Cxx reply. Today every byte-built method passes a freshly built array, and the helpers also build a fresh array on each call, so that in-place write still touches only a throwaway command. Nothing shared can be corrupted, which is the same situation as now.

Here is a concrete check for the first shape. readRecord(3, 2) now builds { 0x00, (byte) 0xB2, (byte) 2, (byte) ((3 << 3) | 0x04), 0x00 }, which is 00 B2 02 1C 00. Under the new lines it calls the header helper with 0x00, 0xB2, 2, (3 << 3) | 0x04 = 28 and 0x00. Each is cast to a byte, which gives 00 B2 02 1C 00 again. getBalance(true) gives 80 5C 00 02 04 in both versions, and getBalance(false) gives 80 5C 00 01 04.

Here is a check for the second shape. selectByName with a two-byte name { 0x3F, 0x00 } now allocates 8 bytes and fills them with 00 A4 04 00 02 3F 00 00. The body helper allocates 6 + 2 = 8 bytes. It puts 00, A4, 04, 00, then (byte) 2, then the two name bytes, then 00, which is the same eight bytes. getProcessingOptions with an empty pdol gives 80 A8 00 00 00 00 either way. A null varargs array fails on body.length in the helper, just as it fails on name.length today, so even that edge behaves the same.

The edge cases that matter are the casts at the boundaries. In getData(short), the high byte is computed as n >> 8 & 0xff. Shift binds tighter than the mask, so for n = (short) 0x9F36 the int is 0x9F, which casts to the same byte as before. readBinary's P1 keeps the mask on n, so readBinary(33) still gives P1 0x81. readRecord's P2 still overflows for n above 31, exactly as its comment says. I keep the masks and shifts at the call sites so that each method's documented arithmetic stays where its comment describes it.

The comments need a little care. The Lc wrap note belongs with the body helper, because that is where the cast now happens. I keep it on selectByID too, since it still holds there. The getData comment says it builds the same command as readData(short). That remains true, but I restate it so it says readData(short) sends exactly this command, which now follows from the delegation. The readBinary inline comment about bit 8 of P1 stays next to the expression it explains.

No public signature changes. StdTag's constructor, transceive, connect and close stay as they are, and callers that build a StdTag from an IsoDep and pass it around, as the pboc reader does, are unaffected. The helpers are private, so nothing outside StdTag can reach them, and no name another class might rely on is renamed.

A test should pin the exact bytes handed to IsoDep.transceive for each public builder. That means getBalance with both flags, readRecord with and without an index, readBinary, readData(int), getData and readData(short) with the same short, and the three body-carrying commands with empty, short and 256-byte bodies. The 256-byte case should show Lc 00. It should also check that readData(short) and getData(short) produce identical arrays, and that a stubbed 6Cxx reply still leads to a resend with the corrected Le.

@@ -310,8 +310,7 @@
      * Builds the command 80 5C 00 P2 04, where P2 is 02 when d is true and 01 otherwise.
      */
     public Response getBalance(boolean d) throws IOException {
-      byte[] cmd = new byte[] { (byte) 0x80, 0x5C, 0x00, (byte) (d ? 0x02 : 0x01), 0x04 };
-      return new Response(transceive(cmd));
+      return sendCase2(0x80, 0x5C, 0x00, d ? 0x02 : 0x01, 0x04);
     }
 
     /**
@@ -319,8 +318,7 @@
      * (index) is a record number. An n above 31 overflows the byte.
      */
     public Response readRecord(int n, int index) throws IOException {
-      byte[] cmd = new byte[] { 0x00, (byte) 0xB2, (byte) index, (byte) ((n << 3) | 0x04), 0x00 };
-      return new Response(transceive(cmd));
+      return sendCase2(0x00, 0xB2, index, (n << 3) | 0x04, 0x00);
     }
 
     /**
@@ -328,34 +326,29 @@
      * 101.
      */
     public Response readRecord(int n) throws IOException {
-      byte[] cmd = new byte[] { 0x00, (byte) 0xB2, 0x01, (byte) ((n << 3) | 0x05), 0x00 };
-      return new Response(transceive(cmd));
+      return sendCase2(0x00, 0xB2, 0x01, (n << 3) | 0x05, 0x00);
     }
 
     public Response readBinary(int n) throws IOException {
       // Setting bit 8 of P1 marks the low five bits as a short file identifier, and masking n
       // keeps it within 0 to 31.
-      byte[] cmd = new byte[] { 0x00, (byte) 0xB0, (byte) ((1 << 7) | (n & 0x1F)), 0x00, 0x00 };
-      return new Response(transceive(cmd));
+      return sendCase2(0x00, 0xB0, (1 << 7) | (n & 0x1F), 0x00, 0x00);
     }
 
     public Response readData(int n) throws IOException {
-      byte[] cmd = new byte[] { (byte)0x80, (byte)0xCA, 0x00, (byte) ((n & 0x1F)), 0x00 };
-      return new Response(transceive(cmd));
-    }
-
-    /**
-     * Splits n into P1 (high byte) and P2 (low byte). This builds the same command as
-     * readData(short).
+      return sendCase2(0x80, 0xCA, 0x00, n & 0x1F, 0x00);
+    }
+
+    /**
+     * Splits n into P1 (high byte) and P2 (low byte). readData(short) sends exactly this
+     * command.
      */
     public Response getData(short n) throws IOException {
-      byte[] cmd = new byte[] { (byte) 0x80, (byte) 0xCA, (byte) (n >> 8 & 0xff), (byte) (n & 0xff),  0x00 };
-      return new Response(transceive(cmd));
+      return sendCase2(0x80, 0xCA, n >> 8 & 0xff, n & 0xff, 0x00);
     }
 
     public Response readData(short n) throws IOException {
-      byte[] cmd = new byte[] { (byte)0x80, (byte)0xCA, (byte) (n >> 8 & 0xff), (byte) (n & 0xff), 0x00 };
-      return new Response(transceive(cmd));
+      return getData(n);
     }
 
     /**
@@ -363,43 +356,44 @@
      * longer than 255 bytes wraps.
      */
     public Response selectByID(byte... id) throws IOException {
-      ByteBuffer buf = ByteBuffer.allocate(6 + id.length);
-      buf.put((byte) 0x00);
-      buf.put((byte) 0xA4);
-      buf.put((byte) 0x00);
-      buf.put((byte) 0x00);
-      buf.put((byte) id.length);
-      buf.put(id);
-      buf.put((byte) 0x00);
-      return new Response(transceive(buf.array()));
+      return sendCase4(0x00, 0xA4, 0x00, 0x00, id);
     }
 
     /**
      * Same layout as selectByID, but P1 04 selects by name.
      */
     public Response selectByName(byte... name) throws IOException {
-      ByteBuffer buf = ByteBuffer.allocate(6 + name.length);
-      buf.put((byte) 0x00);
-      buf.put((byte) 0xA4);
-      buf.put((byte) 0x04);
-      buf.put((byte) 0x00);
-      buf.put((byte) name.length);
-      buf.put(name);
-      buf.put((byte) 0x00);
-      return new Response(transceive(buf.array()));
+      return sendCase4(0x00, 0xA4, 0x04, 0x00, name);
     }
 
     /**
      * CLA 80, INS A8, with pdol as the body and an Le of 00.
      */
     public Response getProcessingOptions(byte... pdol) throws IOException {
-      ByteBuffer buf = ByteBuffer.allocate(6 + pdol.length);
-      buf.put((byte) 0x80);
-      buf.put((byte) 0xA8);
-      buf.put((byte) 0x00);
-      buf.put((byte) 0x00);
-      buf.put((byte) pdol.length);
-      buf.put(pdol);
+      return sendCase4(0x80, 0xA8, 0x00, 0x00, pdol);
+    }
+
+    /**
+     * Sends the header-only command CLA INS P1 P2 Le through transceive. Each argument is cast to
+     * a byte, and a fresh array is built on every call.
+     */
+    private Response sendCase2(int cla, int ins, int p1, int p2, int le) throws IOException {
+      byte[] cmd = new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) le };
+      return new Response(transceive(cmd));
+    }
+
+    /**
+     * Sends CLA INS P1 P2 Lc body 00 through transceive. Lc is body.length cast to a byte, so a
+     * body longer than 255 bytes wraps.
+     */
+    private Response sendCase4(int cla, int ins, int p1, int p2, byte[] body) throws IOException {
+      ByteBuffer buf = ByteBuffer.allocate(6 + body.length);
+      buf.put((byte) cla);
+      buf.put((byte) ins);
+      buf.put((byte) p1);
+      buf.put((byte) p2);
+      buf.put((byte) body.length);
+      buf.put(body);
       buf.put((byte) 0x00);
       return new Response(transceive(buf.array()));
     }
